AnchorValues only accepts three value indices: start, end and center. An unknown index is silently ignored by setValueAt, and getValueAt returns null for it. Callers cannot tell "this index is not an anchor slot" apart from "this anchor is not set yet". Provide a public way to ask whether an index addresses one of the anchor points. The three indices should also be defined once, so the setter and the getter cannot drift apart.

The container maps three packed indices to its slots. `20 << 8` (5120) is the start value, `18 << 8` (4608) is the end value and `22 << 8` (5632) is the center value. `setValueAt` and `getValueAt` each compare against these literal shifts in their own if/else chains. For anything else, `setValueAt` falls through without doing anything and `getValueAt` returns null. That null is the same thing an unset slot returns. For example, `getValueAt(5120)` on a fresh instance gives null because `startValue` is unset, and `getValueAt(7)` also gives null because 7 is not an anchor index at all. A caller that walks over value indices, or forwards values from another container, has no way to tell which case it hit. It would have to copy the three shifted literals into its own code to find out.

I want a small static query, `isAnchorIndex(int)`, that answers true for exactly the three indices the container handles and false for every other index. It should be static because the answer depends only on the index, not on an instance's state or its `locked` flag. Callers can then check before creating or touching an instance. I prefer this to changing `getValueAt` to throw for unknown indices. Today's callers rightly rely on getting null back, and an exception would change that contract. For the same reason, `setValueAt` keeps silently ignoring unknown indices and keeps returning early when locked.

To keep the query honest, the three indices become private constants: START_INDEX, END_INDEX and CENTER_INDEX. Both dispatch chains and the new method read from these constants. If a slot's index ever moves, it then changes in one place, and `isAnchorIndex` cannot disagree with what `setValueAt` and `getValueAt` actually accept. The constants keep the same `20 << 8` style expressions, so the numeric values are exactly those used today and the dispatch behaviour is unchanged.

There are a few edge cases. Index 0 and negative indices return false. Neighbouring values such as 5121 or 4607 also return false, because the comparisons are exact equality, as in the existing chains. The query says nothing about whether a value is currently present. For 5120, `isAnchorIndex` is true whether or not `startValue` has been set, and whether or not the instance is locked. Nothing else in the class needs to change. `equals` and `hashCode` look at the fields, not the indices, and `AnchorFactory` is unaffected.

A test should pin down that `isAnchorIndex` returns true for 5120, 4608 and 5632 and false for 0, 7 and 5121. It should also check that, for each index where the query is true, a value set through `setValueAt` on an unlocked instance comes back from `getValueAt`. Finally it should check that `getValueAt` still returns null for an index where the query is false, which ties the query to the real dispatch.

@@ -12,9 +12,24 @@
 	private DynamicValue endValue;
 	private DynamicValue centerValue;
 
+	private static final int START_INDEX = 20 << 8;
+	private static final int END_INDEX = 18 << 8;
+	private static final int CENTER_INDEX = 22 << 8;
+
 	public AnchorValues()
 	{
 		locked = false;
+	}
+
+	/**
+	 * Determines whether the given index addresses one of the anchor points.
+	 *
+	 * @param index value index
+	 * @return true for the start, end or center index; otherwise false
+	 */
+	public static boolean isAnchorIndex(int index)
+	{
+		return index == START_INDEX || index == END_INDEX || index == CENTER_INDEX;
 	}
 
 	@Override
@@ -25,15 +40,15 @@
 			return;
 		}
 
-		if (index == 20 << 8)
+		if (index == START_INDEX)
 		{
 			setStartValue(value, de);
 		}
-		else if (index == 18 << 8)
+		else if (index == END_INDEX)
 		{
 			setEndValue(value);
 		}
-		else if (index == 22 << 8)
+		else if (index == CENTER_INDEX)
 		{
 			setCenterValue(value, de);
 		}
@@ -42,15 +57,15 @@
 	@Override
 	public final DynamicValue getValueAt(int index)
 	{
-		if (index == 20 << 8)
+		if (index == START_INDEX)
 		{
 			return getStartValue();
 		}
-		else if (index == 18 << 8)
+		else if (index == END_INDEX)
 		{
 			return getEndValue();
 		}
-		else if (index == 22 << 8)
+		else if (index == CENTER_INDEX)
 		{
 			return getCenterValue();
 		}
